A quick double tap on Easy, Medium or Hard can open the same level screen twice, or open two different levels, before the first one covers the difficulty picker. Back then lands on a stray duplicate level. Each visit to this screen should start exactly one level, and the buttons must work again after returning.

Each click handler builds an intent with the form title and the difficulty state, then calls startActivity at once. Nothing records that a level has already been started. Starting an activity takes longer than the gap between two fast taps, so the picker stays on screen and clickable for a moment. A second tap in that window runs a handler again and stacks another Easy, Medium or Hard screen. ButterKnife's click binding probably suppresses only clicks that arrive in the same frame, so taps a little further apart still get through.

I want one flag on the activity that shows a level launch is underway. Every handler checks it first and returns if it is set. Otherwise it sets the flag and carries on exactly as today. The flag has to clear when the user comes back, and onResume is the natural place for that, since it runs both on first display and after Back from a level. I considered disabling the buttons instead. That would need bindings for btnEasy and btnHard, which the class does not hold today, and it would also change how the buttons look. A plain boolean keeps the layout and btnMedium's hexadecimal visibility rule as they are. One flag shared by all three handlers also blocks mixed taps such as Easy and then Hard, which per-button checks would not.

Example: under the present code, two taps on btnEasy about 150 ms apart start two Easy activities, each with the same activity_form and the easy state. With the flag, the first tap sets levelStarting to true and launches Easy, and the second returns at once. After Back, onResume resets the flag, and a tap on btnHard starts Hard normally.

The extras passed to the level screens, the title handling in onCreate and the handler names called from the generated view binding all stay the same. A test should tap the same button twice and then two different buttons in quick succession and expect one started activity each time. It should also check that a tap after resuming starts a level again.

@@ -35,6 +35,12 @@
      */
     private String title = "";
 
+    /**
+     * Set once a button has started a level screen, so a quick second tap cannot stack another
+     * level on top. onResume clears it when the user is back on this screen.
+     */
+    private boolean levelStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,16 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        levelStarting = false;
+    }
+
     @OnClick(R.id.btnEasy)
     void onEasy() {
+        if (levelStarting) return;
+        levelStarting = true;
         Intent intent = new Intent(getApplicationContext(), Easy.class);
         intent.putExtra(getString(R.string.activity_form), title);
         intent.putExtra(getString(R.string.activity_game_state), getString(R.string.activity_game_easy_state));
@@ -67,6 +81,8 @@
 
     @OnClick(R.id.btnMedium)
     void onMedium() {
+        if (levelStarting) return;
+        levelStarting = true;
         Intent intent = new Intent(getApplicationContext(), Medium.class);
         intent.putExtra(getString(R.string.activity_form), title);
         intent.putExtra(getString(R.string.activity_game_state), getString(R.string.activity_game_medium_state));
@@ -75,6 +91,8 @@
 
     @OnClick(R.id.btnHard)
     void onHard() {
+        if (levelStarting) return;
+        levelStarting = true;
         Intent intent = new Intent(getApplicationContext(), Hard.class);
         intent.putExtra(getString(R.string.activity_form), title);
         intent.putExtra(getString(R.string.activity_game_state), getString(R.string.activity_game_hard_state));
